When a get-skus reply has status OK but some of its entries fail to parse, the response object silently hands back fewer SKUs. The failure goes to the log and nowhere else, so a caller cannot tell a SKU the server left out from one we received and could not read. Let callers ask whether a reply was read in full, and find out which entries were dropped, what they contained and why each failed. The SKUs and metadata returned today, their order, the logging and the skip-and-continue behaviour must all stay as they are.

The constructor is deliberately lenient. Its comment promises that an entry which fails to parse is logged and skipped, and the catch block does that: it catches Throwable, calls Log.error with an empty message, and lets the remaining entries go through. One malformed SKU therefore does not cost the user the rest of the reply, and I want to keep that. The trouble is that the log line is the only trace. Once the constructor finishes, getSkus returns a collection that is simply shorter, and nothing on the object says so.

This matters because of who consumes it. The cache strategies pass getSkus into SkuCache.updateAllSkuMetadata, in one case along with the extra ids from the request, and they build results from getSkuMetadata. A SKU absent from those collections probably reads as one the server did not return. That is a different situation from one that arrived and was unreadable: the first is an answer, the second is a failure that a caller may want to retry or report. What the cache does with the distinction is a later decision, but it needs the information first.

Take the case in the constructor comment: five entries, with the one at index 2 bad. Today getSkus has four records and that is all a caller learns. With the new code getSkus still has four records, while getSkippedSkus has one element whose index is 2, carrying the raw entry and the Throwable, and isComplete returns false. A sharper case is an OK reply with an empty array against an OK reply with two entries that both fail. Both give zero records today and look identical. Afterwards the first is complete with nothing skipped, and the second is incomplete with two skipped entries at indexes 0 and 1.

Throwing from the constructor when any entry is bad would also make the problem visible, but it would take away the good records that callers rightly receive now. A bare count would be smaller, yet it could not say which entry failed, and the log message is empty, so tracing a bad entry would stay guesswork. Keeping the position, the raw entry and the cause together in a small nested class costs little and answers the whole question.

I hold the raw entry as an Object taken with opt rather than as a JSONObject. An entry can be bad precisely because it is not an object, for instance a plain string or a JSON null, and in that case a typed accessor would throw again inside the catch block. With opt the value comes back as it is, and the accessor's comment warns that it need not be a JSONObject.

The list is initialised where the field is declared, so it exists before the constructor body runs and is simply empty when the status is not OK. That leaves a question about isComplete: a failed reply has no skipped entries, but calling it complete would be misleading, since no SKUs were read from it. So isComplete requires the OK status as well as an empty list of skipped entries. getSkippedSkus returns an unmodifiable view, because a caller has no reason to alter the record of what went wrong.

Everything existing stays put. getSkus still returns the same field, the Log.error call keeps its arguments, and the new line in the catch block follows it. The additions are new public members only, so current callers compile and behave as before. The file header and the constructor comment should mention the skipped entries, since they describe what the constructor fills in and what happens to a bad entry.

Tests should pin down the mixed reply, checking the four records in their order together with the skipped index, entry and cause. They should also cover a non-object entry, an OK reply with an empty array, one where every entry fails, and a non-OK status, which must give no records, no skipped entries and an incomplete result.

@@ -1,7 +1,8 @@
 /*
  * Parses a get-skus JSON reply into SkuRecord objects, each paired with SkuMetadata built for a
  * given country. The base class parses the JSON and status first. The constructor then fills skus,
- * which getSkus and getSkuMetadata expose.
+ * which getSkus and getSkuMetadata expose. Entries that fail to parse go to skippedSkus instead, so
+ * that a caller can tell an unreadable SKU from one the server did not send.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.skus;
 
@@ -25,11 +26,12 @@
 public class GetSkusResponse extends BaseResponse2
 {
     private final Collection<SkuRecord> skus;
+    private final Collection<SkippedSku> skippedSkus = new ArrayList<>();
 
     /**
      * A non-OK status gives an empty immutable list. On OK, a missing skus array throws
      * JSONException, and any entry that fails to parse is logged and skipped; for example, 5
-     * entries with 1 bad give 4 records.
+     * entries with 1 bad give 4 records and 1 skipped entry.
      */
     GetSkusResponse(final String json, String country) throws IOException, JSONException
     {
@@ -49,6 +51,7 @@
                     }
                     catch (Throwable e) {
                         Log.error("GetSkusResponse", "", e);
+                        skippedSkus.add(new SkippedSku(i, responseSkus.opt(i), e));
                     }
             }
         }
@@ -64,4 +67,47 @@
     {
         return skus;
     }
+
+    /** The entries that gave no record, in reply order; empty when the status is not OK. */
+    public Collection<SkippedSku> getSkippedSkus()
+    {
+        return Collections.unmodifiableCollection(skippedSkus);
+    }
+
+    /** True only if the status is OK and every entry of the reply gave a record. */
+    public boolean isComplete()
+    {
+        return status == YMKNetworkAPI.ResponseStatus.OK && skippedSkus.isEmpty();
+    }
+
+    public static final class SkippedSku
+    {
+        private final int index;
+        private final Object entry;
+        private final Throwable cause;
+
+        SkippedSku(int index, Object entry, Throwable cause)
+        {
+            this.index = index;
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        /** Zero-based position in the skus array of the reply. */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /** The raw entry, which need not be a JSONObject. */
+        public Object getEntry()
+        {
+            return entry;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
 }
